In the user's own comment list, deleting a comment while a page is still loading can bring that comment back. The page was requested before the deletion finished, so its result may still contain the row, and it is shown as it arrives. A comment that was deleted successfully should stay gone, whichever answer comes first.

Deleting the same comment again while its first deletion is still running should also send no second request and show no toast of its own. After a failed deletion, the user must be able to try again. Everything else should behave as today.

loadComments and deletePost both end in a call to subscribe, and the two know nothing of each other. The page observer passes listResponse straight to view?.onListLoaded, and the delete observer shows a toast and calls view?.removeById(id) once. That single removal acts only on the rows the view holds at that moment. If a page was requested earlier and its answer arrives later, the answer can still contain the deleted comment, and nothing removes it again.

Take comment 42 and a load of page 1 that is already running when the user deletes 42. Suppose the server reads the page before it processes the deletion, but the delete answer reaches the app first. Under the present lines, removeById(42) runs, the success toast appears, and then onListLoaded delivers a page that still includes 42. The user sees a comment that they have just been told is deleted. With the new lines, the delete callback also records 42 for that running load, so onListLoaded is followed by another removeById(42) and the row goes away.

The second weakness is in the COMMENT branch, which sends a request on every call. Two quick calls for 42 send two requests with the same "commentid". The second one probably fails because the comment no longer exists, and then comment_delete_failed appears after comment_delete_success although the deletion worked. If I remember the ids that are being deleted, the second call returns before subscribe, so there is one request and one toast.

The most direct fix for the first problem would be to filter the deleted comment out of CommentListResponse before the view gets it. That would tie the presenter to the structure of the response, which it only passes on at present. Calling removeById after onListLoaded uses an operation the presenter already relies on for the same purpose. Reloading the list after each deletion is another option, but the present comment states that the list is deliberately not reloaded, and a reload would cost an extra request each time. It would also leave the older page result free to arrive late.

I also want the record of deletions to be limited to the loads that need it. One set for the whole life of the presenter would work, but it would grow with every deletion and would be applied to every later page. Instead, each load gets its own PageLoad with a deletedIds set, and a successful deletion adds its id to all entries in runningLoads. A load that starts after the delete answer has arrived begins with an empty set, which is right because the server has already processed that deletion. PageLoad has to be an ordinary class rather than a bare set. Two empty sets are equal, so runningLoads.remove could otherwise take out the entry of a different load.

The order inside the callbacks matters. The page observer removes its entry from runningLoads before it calls the view, so deletedIds can no longer change while the loop reads it. The error callback removes the entry as well, because a failed load has no rows to correct. In the delete observer, both outcomes remove the id from deletingIds. After a failure the row stays in the list, and a new attempt for 42 must send a request again. Only a successful deletion is recorded for the running loads, since a failed one must not hide the comment.

If the page arrives while the deletion is still running, nothing special is needed: the row is shown for a moment, and the normal removeById in the delete callback takes it out. A late page may also not contain the deleted id at all, for example when it is a different page. Then removeById is called for an id that is no longer in the list. That is probably harmless, but it still has to be checked in MyCommentFragment.

The new state is plain mutable collections without locking. The delete callbacks already show toasts, so they probably run on the main thread, and the calls into the presenter presumably do too. One more thing to check is whether BasePresenter cancels subscriptions when the view detaches. In that case neither callback would run and the id would stay in deletingIds. The fragment builds its presenter with CommentPresenter(context!!), so such leftovers probably disappear together with the presenter.

A test should control the order of the answers. With a load running, a successful delete of 42 followed by the page result should end with removeById(42) after onListLoaded, while a failed delete should cause no removal. Two loads running at once should both remove 42, whichever finishes first. Two delete calls for 42 before any answer should produce one request, and a call after an error should produce a new one. A page load without any deletion should still call only onListLoaded with the response and its mode.

@@ -3,7 +3,9 @@
  * and deletes single comments, reporting each result to the attached MyCommentFragment. Every
  * request goes through BasePresenter.subscribe with a NetworkObserver whose callbacks reach the
  * view only through view?, so a result that arrives after the view has detached is dropped. Voting
- * is handed to the default in ActionContract.
+ * is handed to the default in ActionContract. The presenter also tracks which page loads and
+ * deletions are still running, so that a page requested before a deletion finished cannot bring the
+ * deleted comment back into the list.
  */
 package com.dalneno.android.wefun.module.my.presenter
 
@@ -27,6 +29,21 @@
 class CommentPresenter(private val context: Context) : BasePresenter<MyCommentFragment>(), ActionContract {
     private val repository = SocialPostApi()
 
+    /** Page loads that have not been answered yet. */
+    private val runningLoads = mutableListOf<PageLoad>()
+
+    /** Ids of the comments whose delete request has not been answered yet. */
+    private val deletingIds = mutableSetOf<Long>()
+
+    /**
+     * One running page load, with the ids of the comments deleted since it was requested. This is a
+     * class and not a bare set because two empty sets are equal, and runningLoads.remove must take
+     * out exactly the load that has finished.
+     */
+    private class PageLoad {
+        val deletedIds = mutableSetOf<Long>()
+    }
+
     /**
      * The super<ActionContract> qualifier selects the interface's own implementation of vote, so
      * this override adds no behaviour of its own.
@@ -38,18 +55,27 @@
     /**
      * Each call asks for one page of 10 comments, the page chosen by pageIndex. The mode is not
      * read here; it is handed back to the view with the result so the view can tell which load
-     * finished.
+     * finished. Comments deleted while the page was loading are removed again right after the page
+     * has been handed over, because the server may have read the page before it deleted them.
      */
     fun loadComments(id:Long,pageIndex: Int, mode: ListMode) {
         val condition = Bundle()
         condition.putInt("PageIndex", pageIndex)
         condition.putInt("PageSize", 10)
+        val load = PageLoad()
+        runningLoads.add(load)
         subscribe(repository.getMyComments(context,condition), object : NetworkObserver<CommentListResponse>() {
             override fun onSuccess(listResponse: CommentListResponse) {
+                // Taken out first, so that load.deletedIds cannot change while it is read below.
+                runningLoads.remove(load)
                 view?.onListLoaded(listResponse, mode)
+                for (deletedId in load.deletedIds) {
+                    view?.removeById(deletedId)
+                }
             }
 
             override fun onError(err: ErrorEntity) {
+                runningLoads.remove(load)
                 view?.onLoadError(err)
             }
         })
@@ -63,17 +89,28 @@
         val condition = Bundle()
         when(mediaType){
             TargetType.COMMENT->{
+                // A second request for a comment that is already being deleted could only fail and
+                // show a misleading toast, so it is dropped here.
+                if (!deletingIds.add(id)) {
+                    return
+                }
                 condition.putString("commentid", id.toString())
                 // The id travels as a string under "commentid". On success the row is removed
-                // locally through removeById, so the list is not reloaded; on failure only a toast
-                // is shown and the list keeps the row.
+                // locally through removeById, so the list is not reloaded, and the id is noted for
+                // every running page load, whose result may still contain the row. On failure only a
+                // toast is shown, the list keeps the row and the deletion can be tried again.
                 subscribe(repository.deleteComment(context,condition), object : NetworkObserver<Any>() {
                     override fun onSuccess(result: Any?) {
+                        deletingIds.remove(id)
+                        for (load in runningLoads) {
+                            load.deletedIds.add(id)
+                        }
                         Toast.makeText(context,R.string.comment_delete_success,Toast.LENGTH_SHORT).show()
                         view?.removeById(id)
                     }
 
                     override fun onError(err: ErrorEntity) {
+                        deletingIds.remove(id)
                         Toast.makeText(context,R.string.comment_delete_failed,Toast.LENGTH_SHORT).show()
                     }
                 })
